The test helper that hands screen tests an item view of a list only works for items that fit on its tall screen on the first layout. Asking for any item further down throws a bare NullPointerException from inside the helper. The same happens when the position lies outside the list or the list has no adapter, so a failing test gives no hint of what went wrong. Tests need to reach any item the list holds, scrolling to it when needed, and to click it in one step. A failure should say which position and list size were involved.

Today `itemView` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at those bounds, and returns `rv.findViewHolderForAdapterPosition(position).itemView` straight away. The call is chained with no check. `findViewHolderForAdapterPosition` returns null for any position that has no bound holder after that layout, so the helper throws a NullPointerException from its own last line. That happens in three cases: the item lies below the 4000 pixels the layout manager filled, the position is outside the adapter, or there is no adapter at all.

The first case is the real gap. A screen test that wants to check or click a row far down a long list cannot do it through this helper. It would have to scroll the list itself and re-run the measure and layout by hand, which is exactly the work the helper exists to hide. The other two cases are mistakes in the test. They deserve a message that says so instead of a stack trace ending in `TestViews`.

Take a list of 50 rows. If each row is probably about 200 pixels high, the first layout binds holders for roughly positions 0 to 19. With the present lines, `itemView(rv, 5)` returns row 5's view, while `itemView(rv, 30)` throws a NullPointerException. `itemView(rv, 50)` and `itemView(rv, -1)` throw the same exception, and nothing tells the reader which of these it was.

I want the helper to keep doing exactly what it does now whenever the item is already laid out. So the first step stays a full measure and layout at the same size, followed by the same lookup. Only when that lookup comes back null does it call `rv.scrollToPosition(position)` and lay the list out again, then look the holder up a second time. `scrollToPosition` works with any layout manager that implements it and only records a pending scroll and requests a layout. The next measure then sees the forced layout, the `layout` call runs `onLayout`, and the layout manager honours the pending position there. Calling the same measure and layout again is therefore enough, with no need to drive the looper. Both passes must use the same bounds, so the measure and layout move into one private `layOut` method. The 1080 and 4000 become named constants, so the two sizes cannot drift apart between calls.

I considered making the list itself larger, measuring it at some huge height so that every item fits. That would work for short lists, but it binds every row at once. It fails for lists with many rows and changes what the first layout does for tests that pass today. Scrolling only when the item is missing leaves those tests untouched. It is also what a user would do to see the row. Another option is `smoothScrollToPosition`, but it animates over frames and would need the looper idled for an unknown time. The plain scroll settles in a single layout.

Before laying anything out, the helper now checks the adapter. It asserts there is one, with the message "the list has no adapter". It reads `getItemCount()` and asserts the position lies in `0 <= position < count`, naming both in the message. With these checks, `itemView(rv, 50)` on the 50-row list fails with "position 50 is outside the list of 50", and `itemView(rv, -1)` fails with "position -1 is outside the list of 50". These are only assertions that a test might rely on and that currently surface as a NullPointerException, so no passing test changes outcome. If the holder is still null after scrolling, which should not happen for a position inside the adapter, the helper fails with a message naming the position and the count. That is better than letting the NullPointerException through.

One edge case worth naming: scrolling to a far row leaves the list scrolled. A later call for an early row then probably finds no holder on the first lookup. That call then scrolls back up, because `scrollToPosition` brings the position into view from either side, and the lookup succeeds. Tests can therefore ask for rows in any order. A test that reads item views after such a call should expect the list to sit wherever the last reached item put it. The javadoc of `itemView` says that an item which does not fit is scrolled to.

Clicking a row is the common reason to want its view, and every test would otherwise write `click(itemView(rv, n))`. So I add a `clickItem(rv, position)` next to `click`. It only composes the two, keeping the fast-click gap and the looper idling that `click` already does. It sits right after `click` so readers find the click helpers together.

The class comment lists what the helpers do: "click past the fast-click gap, lay out a list, wait". It needs to mention scrolling to an item, or it becomes incomplete. The method comment on `itemView` also has to cover the scroll. I add a short comment on `layOut` saying it runs any pending scroll, because that is why the scroll path works at all.

A test of this should pin down a few things. An item that fits is returned without the list scrolling. An item past the first 4000 pixels is returned with its own view, not some recycled neighbour, which can be checked by its text. Asking for an early item after a far one still works. An out-of-range position fails with the position and the count in the message. `clickItem` on a far row should start the same screen that clicking that row by hand does, which the existing `started` helper can confirm.

@@ -22,8 +22,12 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the screen tests do with views: click past the fast-click gap, lay out a list, wait. */
+/** What the screen tests do with views: click past the fast-click gap, lay out a list and scroll it to an item, wait. */
 final class TestViews {
+    /** The tall screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+
     private static long hours;
 
     private TestViews() {
@@ -56,12 +60,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The item view at the position, after laying the list out on a tall screen. */
+    /** Clicks the item view at the position, scrolling the list to it first if need be. */
+    static void clickItem(RecyclerView rv, int position) {
+        click(itemView(rv, position));
+    }
+
+    /**
+     * The item view at the position, after laying the list out on a tall screen. An item that does not fit on
+     * that screen is scrolled to and the list laid out again, so that any position the adapter holds can be reached.
+     */
     static View itemView(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside the list of " + count,
+                position >= 0 && position < count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no item view at position " + position + " of " + count + " after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on the tall screen, running any scroll it has pending. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The screen that the activity started last, checked to be the given one. */
